When candidate Wi-Fi networks are otherwise equal, the choice by priority and then by signal strength is spelled out twice in the selector, so the two versions can drift apart. That rule should be stated once, with every network choice staying exactly as it is today.

The selector settles close calls with one rule: the lower priority number wins, and on equal priority the strictly stronger signal wins. Today isBetterNetwork writes that rule out under its equal-score branch, and the comparison of nextNet with currentNet writes it out again as its last resort before the branch where both ranking statuses are 50. The two copies differ only in parameter names. If someone adjusts one, say to tolerate small signal differences, the other silently keeps the old behaviour, and the winner then depends on which path a pair of networks happens to take.

I want the rule in a small private method, winsByPriorityThenSignal, that both places call. Sending the second place through isBetterNetwork looks tempting, since it already contains the rule, but that method looks at getBestThemisPredictedSuccess first. It would let differing scores decide a case that priority and signal decide now, which is a change in selection and not a cleanup. Sharing only the part after the score check avoids that.

Take equal scores of 80, with the new network at priority 2 and the existing one at priority 1. The present lines skip the signal test and return 2 < 1, which is false, and the shared method returns the same. With both at priority 1 and signals of -60 and -70, both forms return -60 > -70, which is true. With equal signals too, the strict comparison gives false, so the existing network keeps its place. Differing scores such as 90 and 80 never reach the shared rule in isBetterNetwork, and newNetScore > existingNetScore still decides them.

Argument order is the one thing to get wrong here: the network under evaluation has to go first in both calls, or the result flips. Both copies read nwRecord without a null guard, so the shared method carries the same requirement, and I state it in its comment. Tests should pin down differing priorities, equal priorities with differing signals, and a full tie, each reached once through equal scores and once through the path that ignores scores. That second path also deserves a case where the scores differ but priority points the other way, to show that scores still play no part there.

@@ -814,13 +814,21 @@
     	int existingNetScore = existingNet.getBestThemisPredictedSuccess();
 
     	if (newNetScore == existingNetScore) {
-			if (newNet.nwRecord.getPriority() == existingNet.nwRecord.getPriority()) {
-				return newNet.signalLevel > existingNet.signalLevel;
-			}
-			return newNet.nwRecord.getPriority() < existingNet.nwRecord.getPriority();
+			return winsByPriorityThenSignal(newNet, existingNet);
 		}
 
        	return newNetScore > existingNetScore;
+    }
+
+    /**
+     * The lower priority number wins; on equal priority the strictly stronger signal wins. A full
+     * tie returns false. nwRecord must be non-null on both.
+     */
+    private boolean winsByPriorityThenSignal(WiFiNetwork newNet, WiFiNetwork existingNet) {
+    	if (newNet.nwRecord.getPriority() == existingNet.nwRecord.getPriority()) {
+    		return newNet.signalLevel > existingNet.signalLevel;
+    	}
+    	return newNet.nwRecord.getPriority() < existingNet.nwRecord.getPriority();
     }
    
     /**
@@ -888,11 +896,7 @@
 			    	return isBetterNetwork(nextNet, currentNet);
 				}
 				
-				if (nextNet.nwRecord.getPriority() == currentNet.nwRecord.getPriority()) {
-					return nextNet.signalLevel > currentNet.signalLevel;
-				}
-				
-				return nextNet.nwRecord.getPriority() < currentNet.nwRecord.getPriority();
+				return winsByPriorityThenSignal(nextNet, currentNet);
 			}
 			else if (nextNet.getThemisRankingStatus() == 50 
 					&& currentNet.getThemisRankingStatus() == 50) {
